The home tab tests can pass or fail for the wrong reason. The refresh test checks that the refresh indicator has stopped, although the test never sets it turning, as a real swipe does. Start-up waits only until the NPC list has been requested, not until its names are drawn. The refresh test's request total is read without waiting for the NPC request, and it does not say which list was asked for. Make these checks dependable and specific. Also cover refreshing after a failed load, both when it fails again and when it succeeds.

The check that worries me most is the one on the refresh indicator. The refresh test takes the listener out of SwipeRefreshLayout by reflection, calls onRefresh on it, waits for Film 14 and then asserts that isRefreshing is false. Nothing in the test turns the indicator on. In a real swipe the widget marks itself as refreshing first and calls its listener afterwards, so the test skips the very state that the app is supposed to end.

Take an app whose refresh handler loads the list but forgets to stop the indicator. Under the present lines isRefreshing is false before onRefresh, stays false throughout, and the assertion passes. A user would see a spinner that never goes away. If the loading code happens to turn the indicator on itself, the check already has some force, but the test should not depend on that.

The cure is to call setRefreshing(true) just before the listener. That public method changes the state without notifying the listener, so the explicit onRefresh remains the only refresh and the request totals are not disturbed. With the same forgetful handler, isRefreshing is now true before onRefresh and still true when Film 14 appears, so assertFalse fails as it should.

I considered simulating the gesture with touch events. That would exercise more of the widget, but it depends on drag distances, on the list's scroll position and on the animation that runs before the listener is called. The reflection approach is already here and explains itself, so I keep it and supply the one piece of state it lacks. Three tests will need it, so it belongs in a helper, pull, which returns the layout so that a test can go on to inspect it. The helper also asserts that the indicator is on before it fires the listener, so the later check cannot quietly become empty again.

The second weakness is in open. Its wait is satisfied once backend.last gives something for the NPC path and Film 62 is drawn. The first half says only that the backend has received a request. The answer still has to travel back, be parsed and be laid out, and the comment there admits that this happens independently of the home list.

Suppose the home answer is drawn while the NPC answer is still on its way. The present condition sees a recorded request and "Film 62" in the text, so it is true, and open returns a string without "Sora|" or "Rin|". Any test that reads those names from it, or goes looking for Rin's row, would then fail although the app is fine. Waiting for "Rin|" keeps the same situation false until the name is on screen.

Rin is the last entry in the NPC answer, so it plays the same part for that list as Film 62 does for the home list. A drawn name also implies that the request was made, so nothing is lost by no longer asking backend.last. I add the closing bar to "Film 62" as well, because texts ends each label with one and the bare form would also accept a longer label such as "Film 621".

The consequence is that open suits only a backend that answers with both full lists. The tests that begin with an error have to start the backend and build the activity themselves, as the failed-load test already does. I prefer that to giving open a parameter for what to wait for, since only two tests differ and their set-up is three lines.

Next comes the total of four requests after a refresh. It is read right after Film 14 is drawn, which proves that the second home answer arrived but says nothing about the second NPC request. If that request has not been recorded yet, the present line sees 3 and fails on a healthy app. Waiting until the NPC path has been asked for at least twice closes that gap.

The total is also vague. Three home requests and one NPC request make four just as two and two do, although the comment promises one of each at start and one of each on refresh. Counting per path turns that sentence into a check: three and one now fails, two and two passes. I keep the total of four too, because it catches a request for some third path that neither count would notice.

The same counting helps after the NPC scene returns its result. That wait polls for a size of exactly 3, so if the app sends one request too many before the poll looks, the condition never holds and the failure is a wait that runs out, with no number to read. Waiting for the second NPC request and then asserting one home request, three in all and the NPC list in third place says what went wrong. An extra request arriving later still could slip past, and I accept that rather than add a fixed delay.

Both waits use "at least" and leave the exact numbers to the assertions, for the same reason. The helper asked compares only the path, which is enough because each list is fetched in one way here. I write the two paths as constants without the GET that stands before them in the JSON keys, matching the form in which the third request's path is already compared. That the home path is recorded in the same form is an inference from this, though a safe one.

The failed-load test has a similar hole. It checks that the indicator is off after the first load, where it may never have been on. A pull that fails again is the real case, so I add one: the test waits for a second home request, for the indicator to stop and for "Server sibuk|" to be on screen, and then expects the list to be empty still. All three conditions sit in one wait because a screen might hide its message while it loads. This relies on the backend repeating a lone answer, which it must probably already do for the NPC list in the refresh test.

Finally I want the recovery: an error first, then the full home answer. Once the message is drawn, a pull should bring up Film 62, stop the indicator and leave exactly two home requests. I do not assert that the message disappears, since I have not checked how the screen treats it. The shared collect, find and item helpers keep their signatures and output, because the search screen's test calls them too. The assertions that Film 11 and the new-section header are gone also stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab against a StubBackend that serves canned JSON answers keyed as
  * method plus path, and checks the text it draws, where its taps lead and how it refreshes. Each
  * test starts the backend, points the app at it with useForApp and builds MainActivity. It then
- * waits until both the home list and the NPC play list have answered before asserting. The
+ * waits until the answers it needs are drawn before asserting. The pull helper refreshes the way a
+ * finished swipe does, and asked counts the requests made for one path. The
  * collect, find and item helpers walk the view tree to read visible labels and to reach the list
  * row that holds a label. tearDown closes the backend after every test.
  */
@@ -91,6 +92,12 @@
      */
     private static final String NPC = "\"GET data/manra/npc_play/list\": {\"list\":[{\"id\":\"5\",\"name\":\"Sora\",\"scene\":{\"id\":\"91\"}},"
             + "{\"id\":\"6\",\"name\":\"Rin\",\"scene\":{\"id\":\"92\"}}]}";
+    /**
+     * The paths of the two lists as the backend records them, without the method that stands before
+     * them in the JSON keys.
+     */
+    private static final String HOME_LIST = "data/home/list";
+    private static final String NPC_LIST = "data/manra/npc_play/list";
 
     /**
      * Takes the backend's whole JSON map and returns the visible text once the screen has loaded.
@@ -100,9 +107,10 @@
         backend.useForApp(ctx);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Film 62 is the last film of the last movie section, so its presence shows that the home
-        // answer has been drawn; the NPC request is awaited separately because it arrives on its
-        // own.
-        StubBackend.await(() -> backend.last("data/manra/npc_play/list") != null && texts().contains("Film 62"));
+        // answer has been drawn. The NPC answer arrives on its own, so its last name is awaited as
+        // well; a request that the backend has merely received puts nothing on the screen yet.
+        // The JSON must therefore answer with both HOME and NPC.
+        StubBackend.await(() -> texts().contains("Film 62|") && texts().contains("Rin|"));
         return texts();
     }
 
@@ -114,6 +122,32 @@
         StringBuilder b = new StringBuilder();
         collect(main.getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /**
+     * Counts the requests for the path that the backend has received so far, whatever their method.
+     */
+    private int asked(String path) {
+        int n = 0;
+        for (int i = 0; i < backend.requests().size(); i++) if (path.equals(backend.requests().get(i).path)) n++;
+        return n;
+    }
+
+    /**
+     * Refreshes the home tab as a finished swipe does, with the indicator already turning when the
+     * listener is called; returns the layout so that the test can check that the indicator stops.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test fire a refresh without simulating a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing does not call the listener, so the refresh below stays the only one.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /**
@@ -177,19 +211,19 @@
         RecyclerView sliders = (RecyclerView) ((RecyclerView) main.findViewById(R.id.listItem)).getChildAt(0);
         assertEquals(2, sliders.getChildCount());
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test fire a refresh without simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         StubBackend.await(() -> texts().contains("Film 14|"));
         // The second answer has no new section and no Film 11, so the test expects both to be gone
         // rather than kept from the first load.
         assertFalse(texts().contains("Film 11|"));
         assertFalse(texts().contains("BARU DITAMBAHKAN"));
         assertFalse(swipe.isRefreshing());
+        // Film 14 proves only that the second home answer came, so the second NPC request is
+        // awaited before anything is counted.
+        StubBackend.await(() -> asked(NPC_LIST) >= 2);
         // Four requests in all: the home and NPC lists once at start and once more on refresh.
+        assertEquals(2, asked(HOME_LIST));
+        assertEquals(2, asked(NPC_LIST));
         assertEquals(4, backend.requests().size());
     }
 
@@ -239,8 +273,10 @@
         shadow.receiveResult(npc.intent, Activity.RESULT_OK, new Intent().putExtra("id_manra_npc_scene", "92"));
         // Three requests: the home list, the first NPC list, and a second NPC list sent after the
         // OK result comes back.
-        StubBackend.await(() -> backend.requests().size() == 3);
-        assertEquals("data/manra/npc_play/list", backend.requests().get(2).path);
+        StubBackend.await(() -> asked(NPC_LIST) >= 2);
+        assertEquals(1, asked(HOME_LIST));
+        assertEquals(3, backend.requests().size());
+        assertEquals(NPC_LIST, backend.requests().get(2).path);
     }
 
     @Test
@@ -274,5 +310,26 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
         // On failure the list stays empty and the refresh indicator is stopped.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.listItem)).getAdapter().getItemCount());
+
+        // The only answer serves the second request too, so the pull fails in the same way and must
+        // still stop the indicator.
+        SwipeRefreshLayout swipe = pull();
+        StubBackend.await(() -> asked(HOME_LIST) >= 2 && !swipe.isRefreshing() && texts().contains("Server sibuk|"));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.listItem)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadDrawsTheRows() throws Exception {
+        // The first home answer is the error and the second the full list; open does not fit here
+        // because it waits for the rows straight away.
+        backend = StubBackend.start("{\"GET data/home/list\": [{\"error\": true, \"message\": \"Server sibuk\"}, " + HOME + "], " + NPC + "}");
+        backend.useForApp(ctx);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.await(() -> texts().contains("Server sibuk|"));
+
+        SwipeRefreshLayout swipe = pull();
+        StubBackend.await(() -> texts().contains("Film 62|"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, asked(HOME_LIST));
     }
 }
